All endpoints in the user API are declared with absolute paths beginning with "/". Retrofit resolves those against the host root, so any path segment in the configured base URL is silently dropped. If the API is served under a prefix, every call goes to the wrong place, including login, config, order lookup and the plan lists. Each endpoint should resolve relative to the base URL so it honours whatever prefix is configured. Where the base URL is just the host root, the requests must stay exactly as they are today: same method, same fields, same final path.

Every method in this interface is a POST whose relative URL starts with a slash: "/api/v1/me", "/api/v1/login", "/api/v2/buy_vip", "/api/v1/unbind_email" and so on. Retrofit does not simply append these to the base URL. It resolves them against it the way a browser resolves a link, so a path that starts with "/" is absolute and replaces the whole path of the base URL. Only scheme, host and port survive.

Today this is harmless only if the base URL that UserManager passes to Retrofit is probably the bare host root. Once that base URL carries a path, every call in this file quietly escapes it. Nothing in the interface signals this. The requests still go out and still reach a server; they just reach the wrong path on it.

Here is one example. Take a base URL whose path is /gateway/ and call getMe("0031"), which UserManager does with that literal product number. With the current declaration, "/api/v1/me" resolves to /api/v1/me at the host root, and the /gateway/ prefix is gone. With a relative declaration, "api/v1/me" resolves to /gateway/api/v1/me, which is what anyone configuring that base URL would expect. With a root base URL of just "/", both forms resolve to /api/v1/me, so nothing changes for that setup.

A second example covers the two login methods that share a path. wxLogin and phoneLogin both post to "/api/v1/login". Under the /gateway/ base they currently land on /api/v1/login. After the fix both land on /gateway/api/v1/login. They still share the same path, which keeps the doc comment on wxLogin true.

The fix I want is to drop the leading slash from every @POST value in the interface and leave the rest of each path untouched. That is twenty-one annotations across the file: the v1 user endpoints, the v2 plan, order and purchase endpoints, and the email binding pair. I will not touch the method names, parameter types, @Field keys or return types. Every call UserManager makes keeps compiling and keeps sending the same form fields in the same encoding.

I considered a few alternatives. One is to switch the methods to a dynamic @Url parameter so callers pass the full address. That changes every signature, forces UserManager to build URLs itself, and breaks every existing call. Another is to keep the absolute paths and rewrite them later, for example in an OkHttp interceptor. That hides the real cause somewhere far from the declarations and makes the paths in this file lie about where requests go. A third is to prepend a shared prefix constant to each path. That still produces absolute paths and only moves the problem into a constant that must match the base URL by hand. Making the paths relative is the only option that makes the base URL the single source of truth. It is also what Retrofit's own resolution rules are built for.

One edge case is a base URL without a trailing slash. Retrofit's builder refuses a base URL whose path does not end in "/", so the application cannot start with one. Because of that, relative paths never have to deal with the case where the last segment of the base path would be replaced instead of extended. The base URL in use probably already ends with "/", since Retrofit would reject it otherwise. I still want to confirm that where UserManager builds the instance.

Another edge case is relative paths that need special handling. None of these paths contain "..", query strings or placeholders. So resolution is a plain append to the base path, and the @FormUrlEncoded and form field behaviour is independent of the URL form. The parameterless methods without @FormUrlEncoded, such as logout, logoff, config, wangUpdate, getServiceList, getModuleList and unbindEmail, post an empty body exactly as before. Only the address they post to becomes relative.

The header comment describes how this interface builds its requests. It currently says nothing about paths, and after this change the path convention is something a future maintainer must keep. If someone adds a new endpoint with a leading slash, it will silently bypass the prefix while all its neighbours respect it. So I will extend the header with a short paragraph. It will say that paths are written without a leading slash so they resolve against the base URL and any path it carries, and that a leading slash would send the request to the host root instead. The existing sentences in the header stay true, because the fields, methods and form encoding are unaffected.

The per-method comments also stay accurate. The note that findPointOrder has the same request shape as findOrder but posts to the point-order path is still right, since both paths keep their own last segment. The remark that buyVip's double gptVersion goes out as "4.0" for 4 concerns field encoding, not URLs, and is untouched. The same applies to the remark that vipLevel is a String in buyVipNum and an int in buyVip.

I am deliberately leaving the purchase endpoints' fields and types exactly as they are. buyVip, buyVipNum and buyModule only get the same path normalisation as everything else. Nothing about what they send or how the response is read changes.

For tests, I would put the interface behind a local mock HTTP server. The first case uses a base URL with a path prefix such as /gateway/ and checks that each call's recorded request path is that prefix followed by the endpoint path, for example /gateway/api/v2/find_point_order for findPointOrder. The second case uses a root base URL and checks that the recorded paths are identical to what the old absolute declarations produced, for example /api/v1/start for config. A third check confirms that wxLogin and phoneLogin still hit the same path and differ only in their form fields. A last check asserts that the method is still POST and that getPlanInfo still sends channel, versionName, deviceNo, type and is_chpopup. That pins down that nothing but the address resolution moved.

With the relative paths and the updated header in place, the base URL fully decides where the user API lives. Deployments behind a prefix work without touching UserManager or any caller, and root deployments see byte-for-byte the same requests as before.

@@ -6,6 +6,11 @@
  * from the Java parameter names, so getPlanInfo's agent, version and androidId go out as channel,
  * versionName and deviceNo. Parameterless methods leave out @FormUrlEncoded because Retrofit
  * rejects a form-encoded method that has no fields.
+ *
+ * Every path is written without a leading slash so that Retrofit resolves it against the base URL,
+ * including any path segments the base URL carries. A leading slash would make the path absolute
+ * and send the request to the host root, silently dropping that prefix, so new endpoints must
+ * follow the same relative form.
  */
 package com.mp.common.net.user;
 
@@ -38,61 +43,61 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/api/v1/me")
+    @POST("api/v1/me")
     Observable<BaseResponse<User>> getMe(@Field("productNum") String productNum);
 
     /**
      * 临时登录
      */
     @FormUrlEncoded
-    @POST("/api/v1/temp_login")
+    @POST("api/v1/temp_login")
     Observable<BaseResponse<User>> temporaryLogin(@Field("productNum") String productNum);
 
     /**
      * Shares the login path with phoneLogin, and only the set of fields sent next to type differs.
      */
     @FormUrlEncoded
-    @POST("/api/v1/login")
+    @POST("api/v1/login")
     Observable<BaseResponse<User>> wxLogin(@Field("type") int type, @Field("thirdCode") String thirdCode);
 
     @FormUrlEncoded
-    @POST("/api/v1/login")
+    @POST("api/v1/login")
     Observable<BaseResponse<User>> phoneLogin(@Field("type") int type, @Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/api/v1/user_vip_transfer")
+    @POST("api/v1/user_vip_transfer")
     Observable<BaseResponse<User>> userVipTransfer(@Field("deviceNo") String deviceNo, @Field("productNum") String productNum, @Field("oldUid") int oldUid, @Field("loginType") String loginType);
 
     /**
      * 退出登录
      */
-    @POST("/api/v1/logout")
+    @POST("api/v1/logout")
     Observable<BaseResponse<Object>> logout();
 
-    @POST("/api/v1/logoff")
+    @POST("api/v1/logoff")
     Observable<BaseResponse<Object>> logoff();
 
-    @POST("/api/v1/start")
+    @POST("api/v1/start")
     Observable<BaseResponse<Config>> config();
 
     /**
      * 获取欢迎页信息
      */
     @FormUrlEncoded
-    @POST("/api/v2/get_welcome")
+    @POST("api/v2/get_welcome")
     Observable<BaseResponse<WelcomeBean>> getWelcome(@Field("productNum") String productNum);
 
 
-    @POST("/api/v1/wang_update")
+    @POST("api/v1/wang_update")
     Observable<BaseResponse<UpdateApkBean>> wangUpdate();
 
     //获取服务列表
-    @POST("/api/v1/get_service_list")
+    @POST("api/v1/get_service_list")
     Observable<BaseResponse<ServiceBean>> getServiceList();
 
     //    GPT4套餐列表
     @FormUrlEncoded
-    @POST("/api/v2/get_gpt_four_list")
+    @POST("api/v2/get_gpt_four_list")
     Observable<BaseResponse<List<VipPriceNumPackage>>> getNumPlanInfo(@Field("channel") String agent, @Field("versionName") String version,@Field("deviceNo") String androidId);
 
     /**
@@ -100,44 +105,44 @@
      * text.
      */
     @FormUrlEncoded
-    @POST("/api/v2/buy_point")
+    @POST("api/v2/buy_point")
     Observable<BaseResponse<BuyVipBena>> buyVipNum(@Field("deviceType") int deviceType, @Field("appPay") int appPay, @Field("payType") int payType, @Field("vipLevel") String vipLevel);
 
     @FormUrlEncoded
-    @POST("/api/v2/find_order")
+    @POST("api/v2/find_order")
     Observable<BaseResponse<FindOrderBean>> findOrder(@Field("orderNo") String orderNo);
 
     /**
      * Has the same request shape as findOrder but posts to the point-order lookup path.
      */
     @FormUrlEncoded
-    @POST("/api/v2/find_point_order")
+    @POST("api/v2/find_point_order")
     Observable<BaseResponse<FindOrderBean>> findPointOrder(@Field("orderNo") String orderNo);
 
     /**
      * The double gptVersion is written using its string form, so a value of 4 arrives as 4.0.
      */
     @FormUrlEncoded
-    @POST("/api/v2/buy_vip")
+    @POST("api/v2/buy_vip")
     Observable<BaseResponse<BuyVipBena>> buyVip(@Field("gptVersion") double gptVersion, @Field("deviceType") int deviceType, @Field("appPay") int appPay, @Field("payType") int payType, @Field("vipLevel") int vipLevel, @Field("pcPay") int pcPay, @Field("is_vip_popdis") int is_vip_popdis);
 
     @FormUrlEncoded
-    @POST("/api/v2/buy_module")
+    @POST("api/v2/buy_module")
     Observable<BaseResponse<BuyVipBena>> buyModule(@Field("moduleId") int moduleId, @Field("deviceType") int deviceType, @Field("appPay") int appPay, @Field("payType") int payType);
 
     // 会员列表
     @FormUrlEncoded
-    @POST("/api/v1/get_plan_info")
+    @POST("api/v1/get_plan_info")
     Observable<BaseResponse<VipPricePackage>> getPlanInfo(@Field("channel") String agent, @Field("versionName") String version, @Field("deviceNo") String androidId, @Field("type") int type, @Field("is_chpopup") int is_chpopup);
     
     //外部语音列表
-    @POST("/api/v2/get_module_list")
+    @POST("api/v2/get_module_list")
     Observable<BaseResponse<List<VoiceBean>>> getModuleList();
 
     @FormUrlEncoded
-    @POST("/api/v1/bind_email")
+    @POST("api/v1/bind_email")
     Observable<BaseResponse<Object>> bindEmail(@Field("email") String email);
 
-    @POST("/api/v1/unbind_email")
+    @POST("api/v1/unbind_email")
     Observable<BaseResponse<Object>> unbindEmail();
 }
